Every locked-setting picker shows the same "got it" dialog when a value is picked: the generic locked-spinner title and description with the closed-lock icon. Aperture, exposure time and ISO pickers cannot explain their own lock. Callers should be able to supply their own title, description and icon. Existing callers that pass only the fragment and kind must see exactly today's dialog.

Today `handleSelection` sets `lockIcon` to `R.drawable.ic_lock_closed`. Each of the three `switch` branches then calls `GotItDialogs.showGotIt` with the same `R.string.msg_gotit_lockedspinner_title` and `R.string.msg_gotit_lockedspinner_desc`. The branches differ only in the kind they pass to the `LockedSettingCallback`. The texts and the icon are fixed in the handler, so the builder can set the kind and nothing else. A picker whose lock needs a more specific explanation has no way to give one.

I want the handler to carry the dialog's title resource, description resource and icon resource as fields, next to `kind` and `fragment`. A second constructor will take all five values. The existing two-argument constructor will delegate to it with the generic locked-spinner strings and the closed lock. Every `new ApertureDialogHandler(fragment, 0|1|2)` in the builder then compiles unchanged and gets the same dialog as before. I considered a second approach: choose the texts inside the handler by switching on `kind`. I rejected it because it would tie the handler to string resources that may not exist for each setting. The builder that configures the picker knows best what to say, so the choice belongs to the caller.

In `handleSelection`, `lockIcon` becomes the boxed `this.iconRes`. The three `showGotIt` calls read `this.titleRes` and `this.descRes`. Everything else in those calls stays as it is:
- the flag value 6
- `InfoTextKeys.LOCKED_SPINNER`
- the `LockedSettingCallback` with the picked index and the matching kind.

I leave the info key alone on purpose. The dialog's "don't show again" state is probably stored under that key. Changing it would change saved data, and it would split one dismissal into several. One edge case follows from this: a custom text for one picker probably stays hidden if the user has already dismissed the generic dialog. That is the same behaviour the pickers have today, and I accept it. The new fields are `public final` like the existing ones, and nothing else in the class changes.

Take `new ApertureDialogHandler(fragment, 2)` picking index 3. Today it shows the generic title and description with `ic_lock_closed` and hands over `LockedSettingCallback(fragment, 3, 2)`. After the change, the delegating constructor stores those same three resource ids, so the dialog and the callback are identical. Now take a handler built with the five-argument constructor, kind 1 and an exposure-specific title and description. Picking index 0 shows those texts with the given icon and still hands over `LockedSettingCallback(fragment, 0, 1)`. The value is applied only when the dialog runs that callback, so picking still changes no setting by itself.

A test should check that the two-argument constructor stores the two generic string ids and the closed-lock drawable. It should also check that the five-argument constructor keeps the given ids and maps kind the same way: 0 and 1 are passed through and any other value becomes 2. The `invoke` path needs no change, because it only forwards index and label to `handleSelection`.

@@ -27,17 +27,36 @@
      */
     public final int kind;
     public final ExposureResultFragment fragment;
+    /**
+     * String resources for the "got it" dialog's title and description, and the drawable shown
+     * with them. The two-argument constructor uses the generic locked-spinner texts and the
+     * closed lock.
+     */
+    public final int titleRes;
+    public final int descRes;
+    public final int iconRes;
     public ApertureDialogHandler(ExposureResultFragment fragment, int position) {
+        this(fragment, position, R.string.msg_gotit_lockedspinner_title, R.string.msg_gotit_lockedspinner_desc, R.drawable.ic_lock_closed);
+    }
+
+    /**
+     * Lets a picker explain its own lock instead of showing the generic locked-spinner text.
+     * The kind is handled exactly as with the two-argument constructor.
+     */
+    public ApertureDialogHandler(ExposureResultFragment fragment, int position, int titleRes, int descRes, int iconRes) {
         super(2);
         this.kind = position;
         this.fragment = fragment;
+        this.titleRes = titleRes;
+        this.descRes = descRes;
+        this.iconRes = iconRes;
     }
 
     /**
      * The label must be non-null, but only index is carried forward to the callback.
      */
     public final void handleSelection(int index, String str) {
-        Integer lockIcon = R.drawable.ic_lock_closed;
+        Integer lockIcon = this.iconRes;
         int kind = this.kind;
         Fragment fragment = this.fragment;
 
@@ -49,7 +68,7 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 // The setting is not changed here. It changes only when the dialog runs the
                 // LockedSettingCallback.
-                GotItDialogs.showGotIt(activity, 6, R.string.msg_gotit_lockedspinner_title, R.string.msg_gotit_lockedspinner_desc, lockIcon, InfoTextKeys.LOCKED_SPINNER, new LockedSettingCallback(this.fragment, index, 0));
+                GotItDialogs.showGotIt(activity, 6, this.titleRes, this.descRes, lockIcon, InfoTextKeys.LOCKED_SPINNER, new LockedSettingCallback(this.fragment, index, 0));
                 break;
 
             case 1:
@@ -57,7 +76,7 @@
                 int dialogFlag2 = GotItDialogs.defaultValue;
                 FragmentActivity activity2 = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
-                GotItDialogs.showGotIt(activity2, 6, R.string.msg_gotit_lockedspinner_title, R.string.msg_gotit_lockedspinner_desc, lockIcon, InfoTextKeys.LOCKED_SPINNER, new LockedSettingCallback(this.fragment, index, 1));
+                GotItDialogs.showGotIt(activity2, 6, this.titleRes, this.descRes, lockIcon, InfoTextKeys.LOCKED_SPINNER, new LockedSettingCallback(this.fragment, index, 1));
                 break;
 
             default:
@@ -65,7 +84,7 @@
                 int dialogFlag3 = GotItDialogs.defaultValue;
                 FragmentActivity activity3 = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity3, "requireActivity()");
-                GotItDialogs.showGotIt(activity3, 6, R.string.msg_gotit_lockedspinner_title, R.string.msg_gotit_lockedspinner_desc, lockIcon, InfoTextKeys.LOCKED_SPINNER, new LockedSettingCallback(this.fragment, index, 2));
+                GotItDialogs.showGotIt(activity3, 6, this.titleRes, this.descRes, lockIcon, InfoTextKeys.LOCKED_SPINNER, new LockedSettingCallback(this.fragment, index, 2));
         }
     }
 
